The splash screen shows a "跳过 Ns" label, but on a TV remote nothing actually skips. Pressing the confirm key does nothing, so the user always has to wait out the countdown.

The countdown also restarts whenever the embedded page finishes another load. A load that comes after the switch starts the timer again on a window that is no longer shown. From then on it counts below zero and never stops.

The countdown should start once and end once, whether by running out or by a skip. While it runs, pressing the remote's confirm key should go straight to the 影视剧区 window.

Today the countdown is driven from two places. qwys calls 时钟1.时钟周期(1000) and shows 标签3 on every path except an empty reply. 时钟1$周期事件 decrements 计数, relabels 标签3, and when 计数 == 0 sets the period to 0 and switches to the cached 影视剧区 window. Nothing stops qwys from being called again after that. The browser's 载入完毕 handler reruns qwys on every completed load as long as wxgg is non-empty, and a page that loads more than once is ordinary.

Take a concrete case. wxgg is set, the first load runs qwys, and the reply has code "200". The timer starts, 计数 goes 3, 2, 1, 0, and the window switches with the period at 0. Then the page completes another load. qwys runs again, sets the period back to 1000 and makes 标签3 visible. The next tick makes 计数 -1 and the label reads "跳过 -1s". Since the switch only fires on exactly 0, the timer then ticks forever on a window that is no longer current. A second load in the middle of the countdown, say at 计数 = 2, is milder: it only resets the period and not the count. Either way, the countdown is restarted by whatever happens to call qwys rather than being started once.

The other gap follows from the label text. 标签3 says "跳过", but the key handler only looks at KEYCODE_BACK, so a press on the remote's centre or Enter key is silently ignored. On a TV those keys are the natural way to act on a visible skip prompt.

I want one place that owns the end of the splash and one place that owns the start of the countdown, each guarded by a flag. The switching code now sitting inside the tick becomes a method, 进入影视剧区. It returns at once if 已进入影视剧区 is already set. Otherwise it sets the flag, sets the timer period to 0, creates and caches 影视剧区 if none is stored, and switches. Its body is otherwise exactly the lines the tick runs today.

The tick keeps its decrement and relabel and calls that method when 计数 reaches 0. It also gets an early exit: if the switch has already happened, it stops the timer and returns. That covers a tick that arrives after a skip.

The start side becomes 开始倒计时. It returns if 倒计时已开始 or 已进入影视剧区 is set. Otherwise it sets 倒计时已开始, sets the period to 1000 and shows 标签3. The three spots in qwys that currently set the period and show the label call it instead. The xbb assignment, the "最新版本" toast and the msg toast keep their places, so the observable order inside qwys is unchanged for the first run.

I prefer this to the alternative the code itself hints at, which is resetting 计数 to 4 whenever qwys runs. That would make every page reload push the switch further away, and a page that keeps loading could hold the splash indefinitely.

Guarding on 时钟1's state instead of a field is also not attractive. The only API in use is the period setter, and I do not want to depend on reading it back.

Keeping qwys itself running on every load is deliberate. The 载入完毕 handler's condition and the toasts it produces stay as they are; only the countdown part becomes idempotent.

The skip goes into 主窗口$按下某键 as a branch before the back-key check. It handles KeyEvent.KEYCODE_DPAD_CENTER or KeyEvent.KEYCODE_ENTER, and it calls 进入影视剧区 only when 倒计时已开始 is true and 已进入影视剧区 is false. After that it returns, so those keys never reach the back logic. They were ignored before, so nothing else changes for them, and KeyEvent is already imported. I leave 是否被系统处理 untouched, as the handler does today.

Requiring the countdown to have started matters. Before qwys has produced a usable reply, the 影视剧区 window may not exist yet and the shared values from the config fetch may not be filled in. On the failure screen, where 标签1 and 标签2 are shown and no countdown runs, the confirm key must keep doing nothing so the user is left with the back-key exit.

Two concrete inputs show the new behaviour. First, the user presses centre (keycode 23) while 计数 is 3. Today nothing happens and the switch comes three ticks later. With the new lines, 进入影视剧区 runs at once, the period goes to 0 and the window switches. A tick already queued then sees 已进入影视剧区 and stops. Second, in the double-load case above, the second qwys run reaches 开始倒计时, finds both flags set and returns, so the timer stays at 0 and 标签3 never shows a negative number.

An empty reply still returns before asking for the countdown. If nothing is running yet, the splash stays put exactly as now; if a countdown is already running from an earlier reply, it simply continues. The comment at that return is reworded to say this.

Several comments describe the old behaviour and need rewording. The class header gains the once-only countdown and the confirm-key skip. The qwys doc now says it asks for the countdown rather than starting the timer each time. The 载入完毕 doc loses the claim that each load resets the period, and the tick doc now says the countdown, not qwys, sets the period. The key-handler doc names the confirm key, and the note in the widget setup about qwys setting the period now points at the countdown started from qwys. Both flags default to false, which is the state the creation event expects, so the creation event needs no change.

A test should pin down four things. A confirm-key press before qwys has run leaves the current window as the main window, which is what the existing countdown test's instanceof check relies on. After qwys with a code "200" reply, a confirm-key press switches to 影视剧区. Calling qwys twice and letting the timer run never takes 计数 below 0. And a confirm-key press after the failure labels appear changes nothing.

@@ -3,8 +3,9 @@
  * screen-relative sizes, then fetches a config page keyed by the device code. The reply is split
  * into shared values in u516cu7528u6a21u5757. If the config field is missing, the window retries
  * against a backup host. If it is present, it optionally loads a decrypted page and then runs the
- * version check in qwys. qwys starts a four-second countdown whose end switches to the cached 影视剧区
- * window; the back key needs two presses within two seconds to exit.
+ * version check in qwys. qwys starts a four-second countdown, only once per window, whose end
+ * switches to the cached 影视剧区 window; while it runs, the remote's confirm key skips straight to
+ * that window. The back key needs two presses within two seconds to exit.
  */
 package com.pelbedex.tv;
 
@@ -102,6 +103,18 @@
      */
     @SimpleDataElement
     public int 计数;
+    /**
+     * Set when the countdown is started for the first time; later qwys runs, such as the ones
+     * triggered by further page loads, leave the running or finished countdown alone.
+     */
+    @SimpleDataElement
+    public boolean 倒计时已开始;
+    /**
+     * Set once the window has switched to 影视剧区, whether by the countdown or by a skip, so the
+     * switch never happens twice.
+     */
+    @SimpleDataElement
+    public boolean 已进入影视剧区;
     @SimpleDataElement
     public String klv = "";
     @SimpleDataElement
@@ -177,22 +190,40 @@
     }
 
     /**
-     * Fires once per timer period after qwys sets the period to 1000. Starting from 4, the label
-     * reads 3s, 2s, 1s, then 0s, and on the fourth tick the window switches.
+     * Fires once per timer period after the countdown sets the period to 1000. Starting from 4,
+     * the label reads 3s, 2s, 1s, then 0s, and on the fourth tick the window switches. A tick
+     * that arrives after a skip has already switched only stops the timer.
      */
     public void 时钟1$周期事件() {
+        if (已进入影视剧区) {
+            时钟1.时钟周期(0);
+            return;
+        }
         计数 = 计数 - 1;
         标签3.标题("跳过 " + Integer.toString(计数) + "s");
         if (计数 == 0) {
-            // Period 0 stops further ticks, so the switch below runs only once.
-            时钟1.时钟周期(0);
-            // The target window is created and cached only if none is stored yet; the fetch
-            // handler may already have created it.
-            if (u5e94u7528u64cdu4f5c.读取窗口("影视剧区") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("影视剧区" , new u5f71u89c6u5267u533a());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
-        }
+            进入影视剧区();
+        }
+    }
+
+    /**
+     * Ends the splash: stops the timer and switches to the cached 影视剧区 window. Both the last
+     * countdown tick and a confirm-key skip come here; the flag makes every call after the first
+     * do nothing.
+     */
+    public void 进入影视剧区() {
+        if (已进入影视剧区) {
+            return;
+        }
+        已进入影视剧区 = true;
+        // Period 0 stops further ticks.
+        时钟1.时钟周期(0);
+        // The target window is created and cached only if none is stored yet; the fetch
+        // handler may already have created it.
+        if (u5e94u7528u64cdu4f5c.读取窗口("影视剧区") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("影视剧区" , new u5f71u89c6u5267u533a());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
     }
 
     /**
@@ -291,11 +322,19 @@
     /**
      * The back key toggles between a hint and an exit: a press more than 2000 ms after the last
      * recorded press shows the hint and records the time, and a press within 2000 ms ends the
-     * program. Other keys are ignored.
+     * program. The confirm key (centre or Enter) skips the countdown while it runs; before it
+     * starts, after the switch and on the failure screen it does nothing. Other keys are ignored.
      */
     public void 主窗口$按下某键(int 键码
             , BooleanReferenceParameter 是否被系统处理
     ) {
+        // 倒计时进行中按确认键可直接跳过
+        if (键码 == KeyEvent.KEYCODE_DPAD_CENTER || 键码 == KeyEvent.KEYCODE_ENTER) {
+            if (倒计时已开始 && !已进入影视剧区) {
+                进入影视剧区();
+            }
+            return;
+        }
         // 两秒内连按两次返回键才退出
         if (键码 == KeyEvent.KEYCODE_BACK) {
             if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
@@ -309,8 +348,8 @@
 
     /**
      * Version check on the JSON text in its parameter, which shadows the field of the same name.
-     * Every path except an empty reply starts the one-second timer and shows the skip label, so
-     * the countdown begins only from here.
+     * Every path except an empty reply asks for the countdown, so the countdown begins only from
+     * here; only the first request starts it, and later runs leave it running or finished.
      */
     public void qwys(String qwysbb) {
         double app_bb;
@@ -326,8 +365,8 @@
         code = JSON操作1.取文本值(data , "code");
         if (qwysbb.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-            // Returning here leaves the timer stopped and the skip label hidden, so the splash
-            // does not advance on its own.
+            // Returning here starts no countdown; if none is running yet, the timer stays stopped
+            // and the skip label hidden, so the splash does not advance on its own.
             return;
         }
         if (code.equals("200")) {
@@ -336,33 +375,43 @@
             data = JSON操作1.取对象(msg , "exten");
             JSON操作1.取文本值(data , "kefu");
             // A lower installed version sets the shared xbb flag for later windows; both branches
-            // then start the same countdown, so an update never blocks the switch.
+            // then ask for the same countdown, so an update never blocks the switch.
             if (bb < app_bb) {
                 u516cu7528u6a21u5757.xbb = "xbb";
-                时钟1.时钟周期(1000);
-                标签3.可视(true);
             } else {
                 u5e94u7528u64cdu4f5c.弹出提示("最新版本");
-                时钟1.时钟周期(1000);
-                标签3.可视(true);
             }
+            开始倒计时();
         } else {
-            // Any code other than "200" shows the reply's msg text and still starts the countdown.
+            // Any code other than "200" shows the reply's msg text and still asks for the countdown.
             u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(data , "msg"));
-            时钟1.时钟周期(1000);
-            标签3.可视(true);
-        }
-    }
-
-    /**
-     * Fires on every completed page load. While wxgg is non-empty, each load reruns qwys and
-     * resets the timer period, but 计数 is not reset.
+            开始倒计时();
+        }
+    }
+
+    /**
+     * Fires on every completed page load. While wxgg is non-empty, each load reruns qwys; only
+     * the first run that asks for the countdown starts it, and later loads leave the timer alone.
      */
     public void 如意腾讯X5内核浏览器1$载入完毕(String 网址
     ) {
         if (!wxgg.equals("")) {
             qwys(qwysbb);
         }
+    }
+
+    /**
+     * Starts the one-second timer and shows the skip label the first time it is called. Later
+     * calls, and calls after the window has already switched, change nothing, so 计数 keeps
+     * counting down from where it is and never passes 0.
+     */
+    public void 开始倒计时() {
+        if (倒计时已开始 || 已进入影视剧区) {
+            return;
+        }
+        倒计时已开始 = true;
+        时钟1.时钟周期(1000);
+        标签3.可视(true);
     }
 
     public u4e3bu7a97u53e3() {
@@ -409,7 +458,7 @@
         Objects.initializeProperties(多线程2);
         时钟1 = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟1);
-        // Period 0 keeps the timer idle until qwys sets it to 1000.
+        // Period 0 keeps the timer idle until the countdown started from qwys sets it to 1000.
         时钟1.时钟周期(0);
         下载器1 = new u4e0bu8f7du5668Impl(主窗口);
         Objects.initializeProperties(下载器1);
